Once the location plugin holds a cached position with non-zero coordinates, it never asks for live updates again, however old that position gets. A player who has moved since can keep getting an outdated position.

Callers should be able to set a maximum age, in milliseconds, through `RGFuseLocationService.setMaxLocationAge`. Once the cached position is older than that, the next update request should go ahead as if nothing usable were cached. Zero or less means no limit, which is also the default, so existing callers see no difference. The cached position is still returned immediately, even when it is too old.

The early return at the top of `requestLocationUpdate` looks at three things: whether `lastKnownLocation` is non-null, and whether its latitude and its longitude are different from 0. None of these says anything about when the fix was taken. Once one good fix is stored, the condition holds for every later call, the method logs that it is not calling location update, and it returns. From then on live updates are effectively switched off while that fix stays in the cache.

The cache does have a second writer. The comment on `lastKnownLocation` names the `getLastLocation` success listener beside the update callback, so the value can still change. But that path hands back whatever position the device already knows, which is probably just as old if nothing has asked for a new one lately. The live request is what brings in a new fix, and it is exactly the part that gets skipped. So the missing piece is a notion of age inside this one condition.

I prefer a setting on the class over an extra parameter on `requestLocationUpdate`. The known callers go through `getUserLastLocation(activity)` and `askForLocationService(activity)`, not through the request method itself, so a parameter would have to be threaded through several public methods. A static setter fits a class whose state is already static, and one call then covers every route into the check. Another idea is to clear `lastKnownLocation` when it gets old, but then a caller would lose a position it could still show while waiting for a better one. Leaving the cache alone and only letting the request through is the milder choice.

The default has to be no limit, because current callers rely on the early return as it stands. I treat 0 and every negative value as no limit, so a fresh process behaves as it does today and a caller can turn the limit off again. The setter only stores the number and logs it. It starts no request by itself, so the limit takes effect the next time an update is requested.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`, divided down to milliseconds. The obvious alternative is `System.currentTimeMillis()` against `getTime()`, but the wall clock can be changed by the user or the network, and a jump backwards would make an old fix look new. The elapsed clock only moves forward and counts time in sleep, which suits a phone that has been in a pocket. If a location carries no elapsed time and reports 0, its age comes out as the time since boot. That normally leads to one more request and not to a stale fix being trusted.

Take a cached fix at latitude 48.2 and longitude 16.4, taken ten minutes ago, with a limit of 60000. Under the present condition all three parts are true and the method returns without asking for anything. With the age included, 600000 is greater than 60000, the fix counts as too old, the condition is false and the method goes on to its permission and provider check. The same fix at 20 seconds gives 20000, which is within the limit, so the early return still applies. With the limit left at 0, the ten-minute fix is kept exactly as now.

The comparison is strict, so a fix aged exactly 60000 milliseconds is still accepted. The age test comes last in the condition, after the null check, so the helper always receives a real location. I make the limit field volatile, since the setter and the location callbacks may well run on different threads and a plain long gives no guarantee there. The description at the top of the class says the request does nothing while a usable fix exists, so that sentence has to mention the limit too.

A test should pin down four cases with a non-zero cached fix: no limit set, a fix younger than the limit, one older than it, and a limit set and then put back to 0. Only the third should reach the location client. It is also worth asserting that `getUserLastLocation` still returns the old coordinates in that third case, because the fresh fix arrives asynchronously and can only show up in a later call.

@@ -4,8 +4,9 @@
  * fine location permission and, for live updates, on the GPS or network provider being enabled.
  * getUserLastLocation returns the cached lastKnownLocation at once, while getLastLocation and
  * requestLocationUpdate refresh it asynchronously, so the JSON can lag one call behind.
- * requestLocationUpdate does nothing while a cached fix with non-zero coordinates exists, and its
- * callback unregisters itself after the first result. askForLocationService checks device settings
+ * requestLocationUpdate does nothing while a cached fix with non-zero coordinates exists, unless
+ * setMaxLocationAge has set a limit and the fix is older than that. The update callback
+ * unregisters itself after the first result. askForLocationService checks device settings
  * and, when the problem is resolvable, shows the system dialog through the given Activity.
  */
 package com.veldatro.plugins.location;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -44,6 +46,12 @@
      * getUserLastLocation and by the early-return check in requestLocationUpdate.
      */
     private static Location lastKnownLocation;
+    /**
+     * Age in milliseconds after which the cached fix no longer holds back a live update; 0 or less
+     * means no limit. Volatile because the setter and the location callbacks may run on different
+     * threads.
+     */
+    private static volatile long maxLocationAgeMillis = 0;
 
     /**
      * Time of the last re-request made from onLocationAvailability; it starts at 0, so the first
@@ -226,10 +234,37 @@
         return bothLocationServiceEnabled;
     }
 
+    /**
+     * Set Maximum Age of the cached location
+     * It only decides whether requestLocationUpdate asks for live updates again; an older fix is
+     * still returned by getUserLastLocation until a new one arrives.
+     *
+     * @param maxAgeMillis : Maximum age in milliseconds, 0 or less for no limit
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+        printLog("setMaxLocationAge()->>Max Age: " + maxAgeMillis);
+    }
+
+    /**
+     * Returns true if a limit is set and the given fix is older than it. The age is taken from the
+     * time since boot, so changes of the wall clock do not affect it.
+     */
+    private static boolean isLocationTooOld(Location location) {
+        long maxAgeMillis = maxLocationAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis > maxAgeMillis;
+    }
+
     public static void requestLocationUpdate(Context context) {
         // A cached fix with a latitude or longitude of exactly 0 is treated as unusable, so
-        // updates are still requested in that case.
-        if (lastKnownLocation != null && lastKnownLocation.getLatitude() != 0 && lastKnownLocation.getLongitude() != 0) {
+        // updates are still requested in that case. The same goes for a fix that is older than
+        // the limit set through setMaxLocationAge.
+        if (lastKnownLocation != null && lastKnownLocation.getLatitude() != 0 && lastKnownLocation.getLongitude() != 0
+                && !isLocationTooOld(lastKnownLocation)) {
             printLog("requestLocationUpdate()->>Last Location is not null so not calling location update");
             return;
         }
